When loading a curvature sample from a value array or an Avro record fails partway, the object is left holding a mixture: the new network id next to the previous chainage or curvature. Such a mixture can look like a real sample on the wrong road element. A failed load should leave the sample exactly as it was, with the same exceptions as today.

Both load methods store each field as soon as it has been read. In fromValueArray the network id is converted and set before the chainage entry is even looked at, and the chainage is set before the curvature entry is. In fromAvro the same happens with direct assignments to netwId, chainage and curvature. Each of the later reads can throw: a short array, a null number that has to be unboxed, or a value of the wrong type. When that happens, the earlier assignments have already taken effect and nothing undoes them.

Take a sample that holds id A, chainage 50000 and curvature 90, and load the array {B, null, -200} into it. At present setNetwId runs with B, then unboxing the null chainage throws NullPointerException, and the object is left as B, 50000, 90. That position was measured on A, yet it now claims to lie on B, and all three parts look plausible, so nothing about the object gives the mistake away. An Avro record with id B, CHAINAGE 1200 and a null CURVATURE ends even closer to a believable sample: B, 1200, 90. With the new behaviour both loads still throw NullPointerException, and the object remains A, 50000, 90.

I want to do all the reading and converting into locals first and only then store the results. The numeric locals should be int rather than Integer, because the unboxing is itself one of the steps that can fail; with Integer locals the null would slip through to the storing phase and bring the same half-loaded state back. Remembering the old values and restoring them in a catch block would also work, but it is more code and has to be right for every exception type. Merely reordering the assignments would only change which mixture is left behind.

The order of the reads stays id, chainage, curvature, so when several entries are bad the same one fails first, with the same exception as now. fromValueArray should keep going through its setters and fromAvro should keep writing the fields directly, since that difference is not what is wrong here. The setters are probably plain assignments, in which case nothing can fail once storing has begun. A successful load gives the same three values as before. The comments above both bodies should state the new guarantee, because a caller that reuses one instance for many rows may want to rely on it.

A test should fill a sample, attempt a load that fails at the second entry and another that fails at the third, and check that the exception type is unchanged and all three getters return the old values. A two-entry array is worth including, as it throws ArrayIndexOutOfBoundsException only after the id and chainage have been read. The same cases belong on the Avro side with null CHAINAGE and null CURVATURE, plus one complete load each way to confirm that the values still arrive in the right fields.

@@ -139,10 +139,16 @@
     @Override
     public void fromValueArray(Object[] values) {
         // An array shorter than three entries throws ArrayIndexOutOfBoundsException. A null
-        // numeric entry throws NullPointerException when unboxed for the int setters.
-        setNetwId((UUID)Util.convertToType(values[0], UUID.class));        
-        setChainage((Integer)Util.convertToType(values[1], Integer.class));        
-        setCurvature((Integer)Util.convertToType(values[2], Integer.class));        
+        // numeric entry throws NullPointerException when unboxed to int. All entries are converted
+        // before the first setter runs, so such a failure leaves this sample as it was instead of
+        // pairing a new network id with an old position.
+        final UUID newNetwId = (UUID)Util.convertToType(values[0], UUID.class);
+        final int newChainage = (Integer)Util.convertToType(values[1], Integer.class);
+        final int newCurvature = (Integer)Util.convertToType(values[2], Integer.class);
+
+        setNetwId(newNetwId);
+        setChainage(newChainage);
+        setCurvature(newCurvature);
     }
     
     @Override
@@ -167,10 +173,15 @@
     @Override
     public void fromAvro(GenericRecord datum) {
 	    // Reads back exactly the three fields written by toAvro, with the id decoded from its byte
-	    // form.
-	    netwId =  (UUID) Util.byteBufferToUuid((ByteBuffer)datum.get("NETW_ID"));
-	    chainage =  (Integer) datum.get("CHAINAGE");
-	    curvature =  (Integer) datum.get("CURVATURE");
+	    // form. The fields are assigned only after all three reads have succeeded, so a record
+	    // with a missing or mistyped value leaves this sample as it was.
+	    final UUID newNetwId = (UUID) Util.byteBufferToUuid((ByteBuffer)datum.get("NETW_ID"));
+	    final int newChainage = (Integer) datum.get("CHAINAGE");
+	    final int newCurvature = (Integer) datum.get("CURVATURE");
+
+	    netwId = newNetwId;
+	    chainage = newChainage;
+	    curvature = newCurvature;
     }	
 
   @Override
